Departments arrive with their own id as text but point to their parent with a number. Nothing on the department itself can tell whether one department sits directly under another. Every screen that builds the department hierarchy has to convert the ids by hand, and it breaks or mismatches when an id is missing, padded with spaces or not numeric. The department should answer this question itself, reliably.

The department record keeps `departmentId` as a String and `parentId` as an int. The comment on `parentId` already warns that comparing the two needs a conversion, but the class offers none. A caller that wants to put a department under its parent must pick a conversion of its own. There are two obvious ones, and both fail. `Integer.parseInt(departmentId)` throws NumberFormatException on a null, blank or non-numeric id. `String.valueOf(parentId).equals(departmentId)` quietly fails to match ids such as "007" or " 12 ", because the textual forms differ even though the numbers agree. So a department with `parentId` 12 under a parent whose `departmentId` is " 12 " is either misplaced or crashes the screen, depending on which conversion the caller chose.

The cleanest fix is to let the bean answer the relationship question itself. I'll add a public `isChildOf(DepartmentBean parent)` method. It trims the parent's `departmentId`, parses it as an int and compares that to this department's `parentId`. A null parent, a null or blank id, or an unparseable id all yield false instead of throwing. A missing or broken id can only mean "not the parent", and a selector building a list should not die on one bad record.

I considered changing `parentId` to a String so the two fields match. That changes the signatures of `getParentId` and `setParentId`, which other code probably relies on, and it changes what `writeToParcel` and the Parcel constructor exchange. It is too disruptive for what is really a comparison problem. Comparing on text was ruled out above, because numeric comparison is the one that treats "012" and 12 as the same department. The parcel layout, the getters and the setters stay exactly as they are. The method reads only fields that are already parcelled, so an unparcelled bean answers the same way as the original.

With a parent whose `departmentId` is "12" and a child whose `parentId` is 12, the method returns true. With " 12 " it also returns true, where a text comparison gives false. With "A12" or null it returns false, where a direct `parseInt` would throw. One edge case is a root department whose `parentId` is still the default 0. It matches only a parent whose id parses to 0, which is the literal meaning of the data, so I leave that alone. The comment on `parentId` becomes misleading once the conversion exists. I'll rewrite it to point at the new method rather than leave callers thinking they must convert by hand.

A test should pin these cases: a plain numeric match, a whitespace-padded id, a leading-zero id, a mismatched number, a non-numeric id, a null id and a null parent. All of the failure cases must return false without throwing. It should also check that a bean passed through `writeToParcel` and `CREATOR` gives the same answers.

@@ -21,7 +21,8 @@
     private String enterpriseId;
     private String icon;
     /**
-     * An int, while departmentId is a String, so comparing the two needs a conversion.
+     * An int, while departmentId is a String; use isChildOf to match a department to its parent
+     * rather than converting either id by hand.
      */
     private int parentId;
 
@@ -99,6 +100,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this department sits directly under the given one. The parent's departmentId is a
+     * String while parentId is an int, so the id is trimmed and parsed first; a missing, blank or
+     * non-numeric id never matches.
+     */
+    public boolean isChildOf(DepartmentBean parent) {
+        if (parent == null || parent.departmentId == null) {
+            return false;
+        }
+        String id = parent.departmentId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == this.parentId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
